The checkbox pre-selection for the numeric filters (discount, price and series) reads worse than it needs to. Each comparison parses text into a boxed Integer or Double and then depends on auto-unboxing for == to compare numbers rather than references, and the comments have to explain this. The integer option values are also lowercased before parsing, which does nothing for digits. I'd like these checks to plainly compare primitive numbers. Which boxes start checked, and what each click reports, must not change, including for text that fails to parse.

Three filter types in onViewCreated compare numbers instead of names: discount, price and series. Each side parses its option's bounds and then compares them with the parsed current selection. The option values go through Integer.valueOf or Double.valueOf and are stored in int or double locals. The selection side is written inline, as in Integer.valueOf(selectedDiscountStart.trim()) == leftStart.

That expression is correct, but only because of a rule that is easy to misread. Integer.valueOf returns an Integer. When one side of == is a primitive int, Java unboxes the Integer and compares values. The existing comment says so at length, and the fact that it needs to shows the problem. A reader who knows that == on two Integers compares references has to stop and confirm that one side is primitive. If someone later changes leftStart to Integer, the comparison silently becomes a reference comparison and only matches inside the small-integer cache. The same applies to the Double.valueOf comparisons in the price branch and the series check.

The plain idiom is Integer.parseInt and Double.parseDouble. Both return primitives directly, so every operand of == is a primitive and no boxing happens at all. They accept the same strings as the valueOf overloads and throw the same NumberFormatException on bad text. Each side's try block therefore still catches exactly what it catches now, and setChecked is skipped in exactly the same cases.

I also want to drop the .trim().toLowerCase() on the integer option values and keep only trim. The present comment already says toLowerCase has no effect on digits. Integer.parseInt accepts an optional sign and decimal digits, and no character whose case changes can become parseable or unparseable through lowercasing. The result is identical for every input, so the call is noise.

The price strings are different, and I keep toLowerCase there on purpose. The double parser accepts "Infinity" and "NaN" spelled exactly that way. Lowercasing turns them into "infinity" and "nan", which throw. If an option carried one of those words, today's code would skip setChecked. Removing the lowercasing would let it parse, so a selection of "Infinity" could check a box it cannot check now. That is a behaviour change the task rules out, so the price lines switch only from valueOf to parseDouble. I note in the comment why the lowercasing stays.

I considered hoisting the two selection parses into locals before the boolean, for example parsing selectedDiscountStart and selectedDiscountEnd once, which looks tidier. It would change behaviour, though. Today the && short-circuits. If the parsed start does not equal leftStart, selectedDiscountEnd is never parsed, and setChecked(false) runs even when the end text is garbage. With both parses hoisted, a garbage end would throw first and skip setChecked, leaving the layout's check state in place. So the selection parses stay inline inside the && expression, and only the method name changes.

There are six places: the left and right sides of discount, price and series. The left discount side carries the two long comments about NumberFormatException and unboxing. I rewrite those so they no longer describe valueOf or the unboxing trick. The exception note and the worked example stay, because they remain true. The left price comment that says Double.valueOf unboxes for == becomes a statement that the operands are primitive doubles, plus the note about keeping the lowercasing. The right sides mostly mirror the left, with their short comments kept. In the right series block I also collapse the stray double blank line into a single one, since that block is already being reshaped.

Here is one discount example. The option has discountStartValue "10" and discountEndValue "20", and the selection is " 10" and "20". Today leftStart is 10 and leftEnd is 20, the selection parses to Integer 10 and Integer 20, unboxing gives 10 == 10 and 20 == 20, and the box is checked. Under the new lines parseInt gives 10 and 20 on both sides and the box is checked the same way. A selection of "10.5" throws NumberFormatException in both versions and setChecked is skipped.

Here is one price example. The option has priceStart "5" and priceEnd "10.00", and the selection is "5.00" and " 10". Today both sides parse to 5.0 and 10.0 and the box is checked. parseDouble produces the same doubles, so it still is. A selection of "$5" throws in both versions.

For series, an option seriesValue of "3" with a selectedSeries of " 3 " gives 3 == 3 before and after. An empty selectedSeries throws in both versions and skips setChecked.

Nothing outside these branches needs to change. The click listeners send the raw option strings and never parse them, and the name-based branches do no numeric work. The comment on the discount header still holds, because both ends must still equal the selection as integers. The class-level note that discount bounds are parsed as int and price bounds as double also still holds. No constructor, field or method signature changes, so the dialog's calls that build the fragment for seriesTitle and releaseYear behave exactly as now.

A test should pin down the following cases. A discount option of 10 to 20 with selection " 10" and "20" starts checked. The same option with selection "10" and "30" starts unchecked. A discount selection of "11" with an end of "abc" still results in setChecked(false) through the short-circuit rather than being skipped. A price option of "5" to "10" matches a selection of "5.00" and "10". A price option whose bound is "Infinity" still leaves the box at its layout state. A series option of "3" matches " 3 ", and an empty selectedSeries leaves the box at its layout state.

@@ -368,18 +368,18 @@
                     leftCheckBox.setVisibility(View.VISIBLE);
                     leftCheckBox.setTag(leftOption.toString());
                     leftCheckBox.setText(leftOption.getString("discountName"));
-                    // toLowerCase has no effect on digits. Integer.valueOf throws
-                    // NumberFormatException on text such as "10.5" or "". The catch below swallows
-                    // that, leaving the box visible and labelled but with its check state from the
-                    // layout.
-                    int leftStart = Integer.valueOf(leftOption.getString("discountStartValue").trim().toLowerCase());
-                    int leftEnd = Integer.valueOf(leftOption.getString("discountEndValue").trim().toLowerCase());
-
-                    // Integer.valueOf returns an Integer, but comparing it with the int leftStart
-                    // unboxes it, so == compares numbers rather than references. Example: an
-                    // option of 10 to 20 with a selection of " 10" and "20" parses to 10 and 20,
-                    // so the box is checked. A selection of 10 to 30 leaves it unchecked.
-                    boolean leftEndCheck = (Integer.valueOf(selectedDiscountStart.trim()) == leftStart && Integer.valueOf(selectedDiscountEnd.trim()) == leftEnd);
+                    // Integer.parseInt throws NumberFormatException on text such as "10.5" or "".
+                    // The catch below swallows that, leaving the box visible and labelled but with
+                    // its check state from the layout.
+                    int leftStart = Integer.parseInt(leftOption.getString("discountStartValue").trim());
+                    int leftEnd = Integer.parseInt(leftOption.getString("discountEndValue").trim());
+
+                    // Integer.parseInt returns a primitive int, so == compares numbers with no
+                    // boxing involved. Example: an option of 10 to 20 with a selection of " 10"
+                    // and "20" parses to 10 and 20, so the box is checked. A selection of 10 to 30
+                    // leaves it unchecked. The selection is parsed inside the && so the end is
+                    // only read when the start already matches.
+                    boolean leftEndCheck = (Integer.parseInt(selectedDiscountStart.trim()) == leftStart && Integer.parseInt(selectedDiscountEnd.trim()) == leftEnd);
                     leftCheckBox.setChecked(leftEndCheck);
                 }
                 else{
@@ -395,11 +395,11 @@
                     rightCheckBox.setVisibility(View.VISIBLE);
                     rightCheckBox.setTag(rightOption.toString());
                     rightCheckBox.setText(rightOption.getString("discountName"));
-                    int rightStart = Integer.valueOf(rightOption.getString("discountStartValue").trim().toLowerCase());
-                    int rightEnd = Integer.valueOf(rightOption.getString("discountEndValue").trim().toLowerCase());
+                    int rightStart = Integer.parseInt(rightOption.getString("discountStartValue").trim());
+                    int rightEnd = Integer.parseInt(rightOption.getString("discountEndValue").trim());
 
                     // Same integer range test for the right option; both bounds must match.
-                    boolean rightEndCheck = (Integer.valueOf(selectedDiscountStart.trim()) == rightStart && Integer.valueOf(selectedDiscountEnd.trim()) == rightEnd);
+                    boolean rightEndCheck = (Integer.parseInt(selectedDiscountStart.trim()) == rightStart && Integer.parseInt(selectedDiscountEnd.trim()) == rightEnd);
                     rightCheckBox.setChecked(rightEndCheck);
                 }
                 else{
@@ -521,12 +521,15 @@
                     leftCheckBox.setVisibility(View.VISIBLE);
                     leftCheckBox.setTag(leftOption.toString());
                     leftCheckBox.setText(leftOption.getString("priceName"));
-                    double leftStart = Double.valueOf(leftOption.getString("priceStart").trim().toLowerCase());
-                    double leftEnd = Double.valueOf(leftOption.getString("priceEnd").trim().toLowerCase());
-
-                    // Double.valueOf unboxes for ==, so this compares the parsed numbers. Text
-                    // such as "$5" or an empty selection throws, and setChecked is skipped.
-                    boolean leftEndCheck = (Double.valueOf(selectedPriceStart.trim()) == leftStart && Double.valueOf(selectedPriceEnd.trim()) == leftEnd);
+                    // The option text stays lowercased: words such as "Infinity" or "NaN" then
+                    // fail to parse, as they always have, instead of becoming numbers.
+                    double leftStart = Double.parseDouble(leftOption.getString("priceStart").trim().toLowerCase());
+                    double leftEnd = Double.parseDouble(leftOption.getString("priceEnd").trim().toLowerCase());
+
+                    // Double.parseDouble returns a primitive double, so == compares the parsed
+                    // numbers directly. Text such as "$5" or an empty selection throws, and
+                    // setChecked is skipped.
+                    boolean leftEndCheck = (Double.parseDouble(selectedPriceStart.trim()) == leftStart && Double.parseDouble(selectedPriceEnd.trim()) == leftEnd);
                     leftCheckBox.setChecked(leftEndCheck);
                 }
                 else{
@@ -542,12 +545,12 @@
                     rightCheckBox.setVisibility(View.VISIBLE);
                     rightCheckBox.setTag(rightOption.toString());
                     rightCheckBox.setText(rightOption.getString("priceName"));
-                    double rightStart = Double.valueOf(rightOption.getString("priceStart").trim().toLowerCase());
-                    double rightEnd = Double.valueOf(rightOption.getString("priceEnd").trim().toLowerCase());
+                    double rightStart = Double.parseDouble(rightOption.getString("priceStart").trim().toLowerCase());
+                    double rightEnd = Double.parseDouble(rightOption.getString("priceEnd").trim().toLowerCase());
 
                     // Same double range test for the right option; both bounds must be equal after
                     // parsing.
-                    boolean rightEndCheck = (Double.valueOf(selectedPriceStart.trim()) == rightStart && Double.valueOf(selectedPriceEnd.trim()) == rightEnd);
+                    boolean rightEndCheck = (Double.parseDouble(selectedPriceStart.trim()) == rightStart && Double.parseDouble(selectedPriceEnd.trim()) == rightEnd);
                     rightCheckBox.setChecked(rightEndCheck);
                 }
                 else{
@@ -567,11 +570,12 @@
                     leftCheckBox.setVisibility(View.VISIBLE);
                     leftCheckBox.setTag(leftOption.toString());
                     leftCheckBox.setText(leftOption.getString("seriesName"));
-                    int leftSeries = Integer.valueOf(leftOption.getString("seriesValue").trim().toLowerCase());
-
-                    // Example: a seriesValue of "3" and a selectedSeries of " 3 " both give 3, so
-                    // the box is checked. An empty selectedSeries throws and skips setChecked.
-                    leftCheckBox.setChecked((Integer.valueOf(selectedSeries.trim()) == leftSeries));
+                    int leftSeries = Integer.parseInt(leftOption.getString("seriesValue").trim());
+
+                    // Both sides are primitive ints. Example: a seriesValue of "3" and a
+                    // selectedSeries of " 3 " both give 3, so the box is checked. An empty
+                    // selectedSeries throws and skips setChecked.
+                    leftCheckBox.setChecked(Integer.parseInt(selectedSeries.trim()) == leftSeries);
                 }
                 else{
                     leftCheckBox.setVisibility(View.GONE);
@@ -586,10 +590,9 @@
                     rightCheckBox.setVisibility(View.VISIBLE);
                     rightCheckBox.setTag(rightOption.toString());
                     rightCheckBox.setText(rightOption.getString("seriesName"));
-                    int rightSeries = Integer.valueOf(rightOption.getString("seriesValue").trim().toLowerCase());
-
-
-                    rightCheckBox.setChecked((Integer.valueOf(selectedSeries.trim()) == rightSeries));
+                    int rightSeries = Integer.parseInt(rightOption.getString("seriesValue").trim());
+
+                    rightCheckBox.setChecked(Integer.parseInt(selectedSeries.trim()) == rightSeries);
                 }
                 else{
                     rightCheckBox.setVisibility(View.GONE);
